Entries and items carry their sort order only as text, so ordering them the obvious way puts "10" before "9", and every caller has to do its own parsing. Both should offer a numeric sort order, with missing or malformed values sorting last.

Both HotMaterialEntry and EntryItem keep sortOrder as a String and expose it only through getSortOrder. Anyone who orders groups or items by that value either compares strings, which gives a lexical order ("10" sorts before "9" and "2" after "100"), or has to parse it by hand. Parsing by hand means dealing with null, since an absent field stays null, and with text that is not a number. Each caller would have to repeat that, and each would likely pick its own fallback.

I want each class to offer a numeric view of its own sort order. The parsing rules should live in one place so entries and items cannot drift apart. I am putting a private static helper next to the entry's method. EntryItem is nested inside HotMaterialEntry, so its method can call that helper without qualification. The value is parsed after trimming, because stray whitespace in the text should not count as malformed. Null or unparsable text returns Integer.MAX_VALUE, so such rows fall to the end of an ascending sort rather than throwing. I name the accessor sortOrderValue instead of getSortOrderValue. The response is parsed with a JSON library, and a bean-style getter would probably be treated as an extra property if the object is ever serialized. The stored String field, its getter and its setter stay as they are, so deserialization and the existing calls behave exactly as before.

Examples: sortOrder "9" gives 9 and "10" gives 10, so numeric comparison puts "9" first, while comparing the strings puts "10" first. " 3 " gives 3. "abc" and null both give Integer.MAX_VALUE. Values beyond the int range also fail to parse and land at the end, which seems fine for a display order.

A test should pin down these cases for both classes. It should also sort a small list of entries with sort orders "10", "9" and null, and check that the order comes out 9, 10, null.

@@ -76,6 +76,25 @@
             this.sortOrder = sortOrder;
         }
 
+        /**
+         * Sort order parsed as a number, so "9" comes before "10"; a missing or non-numeric value
+         * gives Integer.MAX_VALUE so that such entries sort last.
+         */
+        public int sortOrderValue() {
+            return parseSortOrder(sortOrder);
+        }
+
+        private static int parseSortOrder(String value) {
+            if (value == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getCnName() {
             return cnName;
         }
@@ -149,6 +168,13 @@
                 this.sortOrder = sortOrder;
             }
 
+            /**
+             * Sort order parsed as a number, with the same rules as the entry's sortOrderValue.
+             */
+            public int sortOrderValue() {
+                return parseSortOrder(sortOrder);
+            }
+
             public String getType() {
                 return type;
             }
